The request wrapper is harder to read than it needs to be. Both message factories derive the servlet request URL separately. The caller-supplied URL path reassigns its own argument step by step. The parameter builder mixes Authorization decoding and servlet-parameter copying in one method, using a different loop style from the header copy next to it.

I want the URL handling and the three "copy something from the request into a map" steps to read the same way, each with one clear purpose. Every message must come out exactly as it does today: same URL, parameters, headers, order and exceptions.

The class turns a servlet request into an AuthMessage. It has two factories, and each decides which URL the message carries. The one-argument factory passes `request.getRequestURL().toString()` straight to the constructor. The two-argument factory falls back to that same expression when the caller's URL is null or empty. It then looks for the first '?' and cuts the string there if the index is greater than zero. The fallback expression is therefore written twice, and the second factory reassigns its `url` parameter twice before it reaches the constructor. That is awkward to follow when the only question is "which URL, and is its query cut off".

The parameter side has a similar shape problem. `getParams` does two unrelated jobs in one body, marked off by banner comments. The first job walks the Authorization headers with a `hasMoreElements` loop and copies each decoded parameter with an indexed `for` over a `List<Parameter>`. The second job walks the servlet parameter map and builds a named `Set<String>` local before calling `putAll`. `copyHeaders` sits right beside it and does the same kind of work, copying request data into a `UriParameterMap`, but with yet another hand-written `while` over an `Enumeration`. Three copy routines use three loop styles, and none of them needs the index or the intermediate local.

I want one shape throughout. Each source of data gets a small static method with the same signature as `copyHeaders`: the request plus the map to fill. `getParams` then only creates the map, asks the two helpers to fill it and returns it. That leaves `getParams` as a short summary of where parameters come from. The comment about each Authorization header being decoded on its own moves onto the Authorization helper, and the comment about repeated values being dropped stays on the request-parameter helper. The constructor comment about `getParams` having to be static stays true, because the helpers are static too and run inside the super call.

For the URL, I pull out two private static helpers. `requestUrl` returns the servlet request URL as a string, and `withoutQuery` does the cut. The two-argument factory becomes a single conditional choosing the base URL, followed by the constructor call with `withoutQuery(base)`. The one-argument factory calls `requestUrl` and stays deliberately free of `withoutQuery`.

I considered a tempting alternative: let the one-argument factory simply delegate to `createMessage(request, null)`. That would remove even more code, but it would also start cutting the query from the one-argument path. The servlet request URL normally carries no query string, yet I do not want this refactor to rest on the container honouring that. The one-argument factory is public and used by the token controller and the REST service implementation, so its URL must stay byte for byte what it is now.

The condition in `withoutQuery` has to be read exactly. The present code cuts only when `queryMaskPos > 0`, not `>= 0`. A URL that begins with '?' is therefore left whole, and so is one without any '?'. I keep `> 0` and say so in the helper's comment, so nobody "fixes" it to `>= 0` later. Two examples show the behaviour is identical before and after. For "https://h/x?a=1" the index of '?' is 11, so both versions produce "https://h/x". For "?a=1" the index is 0, so both versions hand "?a=1" to the constructor unchanged. For a null or empty argument, both versions take the request URL and then apply the same cut.

In the loops I replace the `Enumeration` walking with `Collections.list(...)` inside an enhanced `for`. `Collections` is already imported and already used the same way for the header values. Draining an enumeration into a list keeps its order, so Authorization headers are still decoded in arrival order and header names are still visited in the container's order. `decodeAuthorization` already returns a `List<Parameter>` today, so iterating it directly with `for (Parameter param : ...)` visits the same elements in the same order as the indexed loop.

The null behaviour has to match too. Today `request.getHeaders("Authorization")` is used without a check, so a null enumeration fails with a NullPointerException on `hasMoreElements`. `Collections.list(null)` fails with the same exception type, so nothing silently changes there. I am not adding a guard, because that would be a behaviour change disguised as a cleanup. The same holds for `getHeaderNames()`. The existing null check on each `request.getHeaders(name)` inside `copyHeaders` stays exactly where it is.

The request-parameter copy keeps its deduplication. The only change is that `new HashSet<>(Arrays.asList(entry.getValue()))` is passed straight to `putAll` instead of going through a `Set<String>` local. I keep the HashSet rather than relying on the map's own per-key handling, so the values handed to `putAll` are exactly what they are today. For "a=2&a=1&a=2" the set still holds {1, 2} before it reaches the map, as the existing comment says.

With the locals and the indexed loop gone, `java.util.List` and `java.util.Set` are no longer referenced, so both imports go. `Arrays`, `HashSet`, `Map`, `Enumeration` and `Collections` are all still used and stay. Nothing public changes. `createMessage(HttpServletRequest)` keeps its signature and visibility. The package-private two-argument factory keeps its signature. The public `request` field is untouched, so the downcasts in the token service and in `Https`, which read `request` and its query string, keep working. `getContentEncoding` and `getBodyAsStream` are outside this work.

I also want the new helper names to read as a family. `copyHeaders` already exists, so the two new ones become `copyAuthorizationParameters` and `copyRequestParameters`, both taking the request and the map. All three are private, so no other class can depend on them.

For tests, the existing ones that sign a request and feed it through the one-argument factory should keep passing untouched. Beyond that, a focused test on the two-argument factory should pin the URL cases. A null URL should yield the request URL. A caller URL with a query should come back cut at the first '?'. A URL starting with '?' should come back unchanged. On the parameter side, a request carrying two Authorization headers and a repeated query parameter should produce the same map as today, with the decoded parameters of both headers and the repeated value present once.

@@ -18,9 +18,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,65 +58,60 @@
     }
 
     public static AuthMessage createMessage(HttpServletRequest request) {
-        return new HttpRequestMessage(request, request.getRequestURL().toString());
+        return new HttpRequestMessage(request, requestUrl(request));
     }
 
     static AuthMessage createMessage(HttpServletRequest request, String url) {
-        // A null or empty URL falls back to the servlet request URL.
-        if (Strings.isNullOrEmpty(url)) {
-            url = request.getRequestURL().toString();
-        }
+        // A null or empty URL falls back to the servlet request URL; either way the query part is
+        // cut off.
+        final String base = Strings.isNullOrEmpty(url) ? requestUrl(request) : url;
+        return new HttpRequestMessage(request, withoutQuery(base));
+    }
 
+    private static String requestUrl(HttpServletRequest request) {
+        return request.getRequestURL().toString();
+    }
+
+    // Cuts the URL at the first '?'. A '?' in the very first position is left in place.
+    private static String withoutQuery(String url) {
         final int queryMaskPos = url.indexOf('?');
-        if (queryMaskPos > 0) {
-            url = url.substring(0, queryMaskPos);
-        }
-        return new HttpRequestMessage(request, url);
+        return queryMaskPos > 0 ? url.substring(0, queryMaskPos) : url;
     }
 
     // Copy Headers from request
     private static void copyHeaders(HttpServletRequest request, UriParameterMap headers) {
-        Enumeration<String> header = request.getHeaderNames();
-
-        while (header.hasMoreElements()) {
-            final String name = header.nextElement();
-            final Enumeration<String> r = request.getHeaders(name);
-            if (r != null) {
+        for (String name : Collections.list(request.getHeaderNames())) {
+            final Enumeration<String> values = request.getHeaders(name);
+            if (values != null) {
                 // The headers map keeps a sorted set per key, so repeated values of one header
                 // collapse into one and come back in ascending order, not in arrival order.
-                headers.putAll(name, Collections.list(r));
+                headers.putAll(name, Collections.list(values));
             }
         }
     }
 
     private static UriParameterMap getParams(HttpServletRequest request) {
         UriParameterMap parameters = new UriParameterMap();
-        /*
-         * Headers
-         */
-        Enumeration<String> authorizations = request.getHeaders("Authorization");
-        // Each Authorization header is decoded on its own, and all of their parameters end up in
-        // the same map.
-        while (authorizations.hasMoreElements()) {
-            final String authorization = authorizations.nextElement();
-            List<Parameter> params = decodeAuthorization(authorization);
+        copyAuthorizationParameters(request, parameters);
+        copyRequestParameters(request, parameters);
+        return parameters;
+    }
 
-            for (int i = 0; i < params.size(); i++) {
-                parameters.put(params.get(i));
+    // Each Authorization header is decoded on its own, and all of their parameters end up in the
+    // same map.
+    private static void copyAuthorizationParameters(HttpServletRequest request, UriParameterMap parameters) {
+        for (String authorization : Collections.list(request.getHeaders("Authorization"))) {
+            for (Parameter param : decodeAuthorization(authorization)) {
+                parameters.put(param);
             }
         }
-        /*
-         * Request parameters
-         */
-        Map<String, String[]> anotherParameters = request.getParameterMap();
+    }
 
-        for (Map.Entry<String, String[]> entry : anotherParameters.entrySet()) {
+    private static void copyRequestParameters(HttpServletRequest request, UriParameterMap parameters) {
+        for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
             // The set drops repeated values before they are stored. For example, a=2&a=1&a=2
             // yields a → {1, 2}.
-            Set<String> mySet = new HashSet<>(Arrays.asList(entry.getValue()));
-            parameters.putAll(entry.getKey(), mySet);
+            parameters.putAll(entry.getKey(), new HashSet<>(Arrays.asList(entry.getValue())));
         }
-
-        return parameters;
     }
 }
